Opening the main screen, the settings screen or the tab editor can crash when the stored tab layout is damaged. A stored tab name the app no longer knows makes loading fail outright. A type that matches none of the four titles runs off the end of the title table. When two slots name the same tab, the editor shows that tab twice and silently loses another one. Loading should always produce four different tabs. It should keep every stored choice that is still usable and give the broken slots the tabs nobody else claimed, instead of crashing or duplicating.

loadTabs is the single place that turns the saved tab preferences into TabConfig objects. The main activity, the settings screen and this editor all depend on it. For each slot i it reads a TabType name from the key tab plus i, defaulting to the i-th TabType. It converts the name with TabType.valueOf, then scans the four title ids for the one that equals TabConfig.getTitleResId of that type. The match index j then picks the title, the icon stored in index, and TabType.values()[j].

That works as long as the stored data is exactly what the code expects, and it has three soft spots. First, TabType.valueOf does not return null for an unknown name. It throws IllegalArgumentException, so the `tabType != null` check guards nothing, and a stale name from an older build ends loadTabs with an exception. Second, if a type's title id matches none of the four entries, the inner loop finishes with j equal to title.length, which is 4. The next line, context.getString(title[j]), throws ArrayIndexOutOfBoundsException. Third, nothing stops two slots from naming the same type. Both then get the same title, icon and type, and one of the four tabs disappears from the result.

Duplicates also spoil the editor's own logic. onDestroy finds the preview tab by comparing tab.index with R.drawable.preview. With two preview rows, which one counts as "the" preview depends on the early-exit loop, and the tab that went missing can never be switched back on from the editor. So a damaged layout cannot be repaired from the screen meant to repair it.

What I want is for loadTabs to always return four TabConfigs with four different types. Every slot whose stored name is known, matches a title, and has not been taken by an earlier slot keeps exactly what it shows today. Only the slots that fail one of those tests get new contents, and they take the title indices nobody claimed. For well-formed preferences, including the case where nothing is stored and every slot falls back to its default, the output must be identical to the current one.

The simple approach is a single pass that gives a bad slot the first unused index straight away. It has a flaw: an early broken slot could grab an index that a later slot names validly, and that valid slot would then count as a duplicate and be moved as well. So I resolve in two passes over a small match array plus a used flag per title index. The first pass assigns every valid, not-yet-claimed match and marks -1 for the rest. The second pass walks the slots in order and hands each -1 slot the lowest unused index. Valid choices are therefore never disturbed by broken ones, and the repair is deterministic: gaps are filled in title order, slot by slot.

The second pass cannot run out of indices. tabs and title both have four entries and each slot claims at most one index. So whenever a slot still needs one, fewer than four are marked and the while loop that advances next stops on a free entry. Because next only moves forward and each filled index is marked, later slots never receive an index already given out.

For the name lookup I add a small static helper that wraps TabType.valueOf and turns IllegalArgumentException into null. I also add one that returns the title index for a type, or -1 when the type is null or matches nothing. The second helper calls getTitleResId once instead of on every comparison, which gives the same result assuming that call is a plain lookup. I do not catch NullPointerException for a null name. getString is given a non-null default, and the preferences implementation probably treats a stored null as a removal, so the default is what comes back.

The rest of each TabConfig is built exactly as before from the resolved j: title from title[j], icon id into index, type from TabType.values()[j]. enabled still comes from the tab plus i plus _enable flag, defaulting to true. A repaired slot therefore keeps the enabled flag of the slot position it sits in, which matches how the flag is keyed today. The comment that index holds the icon id for onDestroy's preview check stays true and stays put.

Take the case where nothing is stored. Each slot i reads the i-th TabType's name, valueOf succeeds, and findTitleIndex returns whatever index the old inner loop found. Nothing is claimed twice, so pass two assigns nothing and the tabs match today's. Now take a damaged layout. Slots 0 and 2 both store the type whose title is _logic_group, index 1. Slot 1 stores the _video_preview type, index 0, and slot 3 the _storage_management type, index 3. Today the editor shows logic group, video preview, logic group, storage, and _emap is gone. With the two passes, slot 0 gets 1, slot 1 gets 0, slot 2 is a repeat and gets -1, and slot 3 gets 3. Pass two then gives slot 2 the lowest free index, which is 2, so the rows read logic group, video preview, emap, storage.

A third case: slot 1 holds a name TabType no longer declares. Today loadTabs throws IllegalArgumentException, and the main activity, the settings screen and this editor all fail when they load tabs. Afterwards slot 1 gets whichever title index the other three slots left over, and every screen loads normally.

Nothing is written back to preferences inside loadTabs. It is a static method called from several screens, and a side effect there would be surprising. When the user opens and closes the editor, onDestroy saves the rows through TabConfig.saveTabs, which probably writes the repaired names under the same keys. The stored format does not change, only the values. The class header and the loadTabs comment need updating to describe the fallback so they no longer imply that a slot always shows its stored name.

A test should pin down four things. Empty preferences give the default four tabs in TabType order. A valid permutation is returned unchanged. Duplicate names are resolved as in the example above, with the first occurrence keeping its type. An unknown name in any slot yields four distinct types instead of an exception. It is also worth checking that a valid name in a later slot is not displaced by an earlier broken slot, since that is the reason for the two passes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the four main tabs on and off and saves them on exit. loadTabs builds
- * TabConfigs from default preferences under keys tab0 to tab3 and tabN_enable. onCreate adds one
+ * TabConfigs from default preferences under keys tab0 to tab3 and tabN_enable, giving slots with an
+ * unknown, unmatched or repeated stored type the tabs no other slot claimed. onCreate adds one
  * row per tab with a checkbox and puts a TabDragListener on the container. onDestroy reads the
  * tabs back from the rows' tags in their current order and saves them with TabConfig.saveTabs.
  */
@@ -30,6 +31,9 @@
      * Slot i reads a TabType name from key tab plus i, defaulting to the i-th TabType, then finds
      * the title whose resource id matches that type's title id. Title, icon and type all come from
      * that match index j, so what a slot shows depends on the stored name while its place stays i.
+     * A slot whose name is unknown, matches no title, or repeats the type of an earlier slot takes
+     * the lowest title index that no slot claimed, so the four slots always hold four different
+     * tabs and valid stored choices are never moved.
      */
     public static TabConfig[] loadTabs(Context context, SharedPreferences pref) {
         TabConfig[] tabs = new TabConfig[4];
@@ -39,28 +43,72 @@
         int[] iconArr = new int[] { R.drawable.preview,
                 R.drawable.logic_group, R.drawable.emap, R.drawable.storage };
 
+        // First pass: each slot keeps the title index of its stored type, unless the name is
+        // unknown, matches no title, or was already claimed by an earlier slot.
+        int[] match = new int[tabs.length];
+        boolean[] used = new boolean[title.length];
         for (int i = 0; i < tabs.length; i++) {
             String tabValue = pref.getString("tab" + i,
                     TabType.values()[i].toString());
-            TabType tabType = TabType.valueOf(tabValue);
-            if (tabType != null) {
-                int j = 0;
-                for (j = 0; j < title.length; j++) {
-                    if (title[j] == TabConfig.getTitleResId(tabType))
-                        break;
-                }
-                TabConfig tab = new TabConfig();
-                tab.title = context.getString(title[j]);
-                // index holds the icon resource id, which onDestroy compares with
-                // R.drawable.preview to find the preview tab.
-                tab.index = iconArr[j];
-                tab.type = TabType.values()[j];
-                // A tab with no stored flag counts as enabled.
-                tab.enabled = pref.getBoolean("tab" + i + "_enable", true);
-                tabs[i] = tab;
+            int j = findTitleIndex(title, parseTabType(tabValue));
+            if (j >= 0 && !used[j]) {
+                used[j] = true;
+                match[i] = j;
+            } else {
+                match[i] = -1;
             }
         }
+
+        // Second pass: slots left without a type take the unused title indices in order.
+        int next = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (match[i] < 0) {
+                while (used[next])
+                    next++;
+                used[next] = true;
+                match[i] = next;
+            }
+        }
+
+        for (int i = 0; i < tabs.length; i++) {
+            int j = match[i];
+            TabConfig tab = new TabConfig();
+            tab.title = context.getString(title[j]);
+            // index holds the icon resource id, which onDestroy compares with
+            // R.drawable.preview to find the preview tab.
+            tab.index = iconArr[j];
+            tab.type = TabType.values()[j];
+            // A tab with no stored flag counts as enabled.
+            tab.enabled = pref.getBoolean("tab" + i + "_enable", true);
+            tabs[i] = tab;
+        }
         return tabs;
+    }
+
+    /**
+     * Returns the TabType with the given name, or null when no TabType carries that name.
+     */
+    private static TabType parseTabType(String name) {
+        try {
+            return TabType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index in title of the given type's title id, or -1 when the type is null or its
+     * title id is not in title.
+     */
+    private static int findTitleIndex(int[] title, TabType type) {
+        if (type == null)
+            return -1;
+        int resId = TabConfig.getTitleResId(type);
+        for (int j = 0; j < title.length; j++) {
+            if (title[j] == resId)
+                return j;
+        }
+        return -1;
     }
 
     /**
